When a catalog query fails, the user should see the text the server sends back. Today that only works if the `Content-Type` is exactly `text/plain`. A header such as `text/plain; charset=UTF-8`, or a different capitalisation, drops the server's explanation and shows only the status line's reason phrase. When the text does get through, it is decoded with the platform default charset, so non-ASCII characters can come out garbled. The whole body is also buffered however large it is.

Error messages from plain-text error responses should:
- be recognised regardless of parameters or case,
- be decoded with the declared charset,
- be bounded in size.

For any status of 400 or above, `handleResponse` reads the first `Content-Type` header and compares its whole value with the literal `"text/plain"` using `equals`. Only on an exact match does it copy the entity into a `ByteArrayOutputStream` and use `toString()` as the `HttpResponseException` message. Anything else falls back to `statusLine.getReasonPhrase()`.

There are three problems with this. A media type may carry parameters and is case-insensitive, and servers very commonly send `text/plain;charset=UTF-8`. That header fails the `equals` test, so the explanatory body is thrown away even though it is exactly what the user needs. When the match does succeed, `toString()` decodes with the platform default charset, ignoring whatever the server declared. Finally, `writeTo` copies the entire body into memory. That is wasteful for an error message and awkward in a tool that already has a low-memory path.

Take a 500 response with `Content-Type: text/plain; charset=UTF-8` and a body such as "ADQL error near 'SELCT'":
- Today the header value is not equal to `"text/plain"`, so the exception message is only the reason phrase from the status line.
- After the change, the first header element is named `text/plain`, the charset parameter resolves to UTF-8, and the message becomes the body text itself.

A second case: a 400 with plain `text/plain` and a body of a few hundred kilobytes. Today all of it becomes the message. After the change, only the first `MAX_ERROR_BODY_BYTES` (8192) bytes are decoded, followed by " [...]" to show it was cut.

Rather than hand-splitting the header string on semicolons, I use `Header.getElements()` from httpcore, which this class already depends on through `Header`. The first `HeaderElement`'s name is the media type, and `getParameterByName("charset")` gives the declared charset with quoting already handled. `getElements()` can throw the runtime `org.apache.http.ParseException` for a malformed header. I catch it and treat the response as not plain text. That matches today's behaviour for odd headers, which also falls through to the reason phrase. The media type comparison uses `equalsIgnoreCase`.

I considered `ContentType.get(entity)`, but it raises `UnsupportedCharsetException` for an unknown charset before I even see the media type. I want an unknown charset to still yield a message, decoded with the old default. So `charsetOf` wraps `Charset.forName` and catches `IllegalArgumentException`, which covers both illegal and unsupported names. It then returns `Charset.defaultCharset()`. A response with no charset parameter therefore decodes exactly as it does now, so the existing message is unchanged for the common plain `text/plain` case. I deliberately keep the platform default rather than switching to ISO-8859-1, because that would alter messages callers see today.

Reading the body moves into `readErrorBody`. It pulls from `entity.getContent()` in 4096-byte chunks and writes at most `MAX_ERROR_BODY_BYTES` into the buffer. When a chunk would overflow, it writes only the remaining room, marks the result truncated and stops. It closes the stream in a `finally`, as `writeTo` effectively did. The boundary case matters:
- A body of exactly 8192 bytes fills the buffer; the next read returns -1, so it is not marked truncated.
- One more byte arrives as a read larger than the zero room left, so it is marked truncated.

Cutting at a byte count can split a multi-byte character. The decoder then yields a replacement character at the end, which is harmless next to the explicit " [...]" marker. A missing entity still fails with a `NullPointerException` from `getContent()`, just as `getEntity().writeTo` does now. I am not changing that here.

Nothing outside the error branch moves. The VOTable parsing path, the SAX-to-IOException mapping for `LowMemoryException`, and the `finally` close of `contentStream` stay as they are. Non-plain-text errors still carry the reason phrase. The constructor and the `ResponseHandler<Void>` contract are untouched, so `LoadLSTask`, which builds the handler with itself and its STC groups, and the test that calls `handleResponse` with a null table handler behave as before. The rewritten comment in the error branch states the new decoding and size rules, since the old one about the platform default charset is no longer true.

Tests should cover:
- `text/plain; charset=UTF-8` with a non-ASCII body, producing the correctly decoded message.
- `TEXT/PLAIN`, being recognised.
- A bogus charset name, falling back without throwing anything but `HttpResponseException`.
- A body of exactly 8192 bytes, having no marker.
- A body of 8193 bytes, ending in " [...]" after 8192 decoded bytes.
- A non-text content type, still giving the reason phrase.

@@ -13,12 +13,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
@@ -35,6 +39,12 @@
     private TableHandler tableHandler;
     private List<String> stcGroups;
     
+    /**
+     * Upper bound on the number of bytes of a plain-text error body that are read and
+     * turned into an exception message.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 8192;
+    
     public VOTableResponseHandler(TableHandler tableHandler, List<String> stcGroups) {
         this.tableHandler = tableHandler;
         this.stcGroups = stcGroups;
@@ -47,12 +57,14 @@
         // parsing.
         if (HttpStatus.SC_BAD_REQUEST <= statusLine.getStatusCode()) {
             Header contentTypeHeader = response.getFirstHeader("Content-Type");
-            if (contentTypeHeader != null && "text/plain".equals(contentTypeHeader.getValue())) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // A plain-text error body is read in full and becomes the exception message,
-                // decoded with the platform default charset.
-                response.getEntity().writeTo(byteArrayOutputStream);
-                throw new HttpResponseException(statusLine.getStatusCode(), byteArrayOutputStream.toString());
+            HeaderElement mediaType = plainTextMediaType(contentTypeHeader);
+            if (mediaType != null) {
+                // A plain-text error body (any case, with or without parameters) becomes the
+                // exception message. It is decoded with the charset named in the Content-Type
+                // header, or with the platform default charset when none or an unknown one is
+                // given, and only its first MAX_ERROR_BODY_BYTES bytes are used.
+                String message = readErrorBody(response.getEntity(), charsetOf(mediaType));
+                throw new HttpResponseException(statusLine.getStatusCode(), message);
             } else {
                 throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
             }
@@ -83,4 +95,54 @@
         return null;
     }
     
+    private static HeaderElement plainTextMediaType(Header contentTypeHeader) {
+        if (contentTypeHeader == null) {
+            return null;
+        }
+        try {
+            HeaderElement[] elements = contentTypeHeader.getElements();
+            if (elements.length > 0 && "text/plain".equalsIgnoreCase(elements[0].getName())) {
+                return elements[0];
+            }
+        } catch (ParseException ex) {
+            // malformed header: treat the body as not plain text
+        }
+        return null;
+    }
+    
+    private static Charset charsetOf(HeaderElement mediaType) {
+        NameValuePair charsetParam = mediaType.getParameterByName("charset");
+        if (charsetParam != null && charsetParam.getValue() != null) {
+            try {
+                return Charset.forName(charsetParam.getValue().trim());
+            } catch (IllegalArgumentException ex) {
+                // illegal or unsupported charset name: fall back to the platform default
+            }
+        }
+        return Charset.defaultCharset();
+    }
+    
+    private static String readErrorBody(HttpEntity entity, Charset charset) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        boolean truncated = false;
+        InputStream in = entity.getContent();
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                int room = MAX_ERROR_BODY_BYTES - byteArrayOutputStream.size();
+                if (read > room) {
+                    byteArrayOutputStream.write(buffer, 0, room);
+                    truncated = true;
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        String message = new String(byteArrayOutputStream.toByteArray(), charset);
+        return truncated ? message + " [...]" : message;
+    }
+    
 }
